The reflective checks on request models never stop when an object graph loops back on itself. If a model holds a reference to an object it is nested in, such as a child pointing back to its parent or an object referring to itself, three walks recurse until the stack overflows: the missing-required check, the read-only check and the unknown-properties collection. Validating such a request then fails with a StackOverflowError instead of returning a result. Each object should be examined once per path, and a back-reference should add nothing new. Objects shared by two fields, without any loop, must still be reported under each field, as today.

All three public walkers in this class recurse into nested values without remembering where they have been. `missingRequiredFields` calls itself on every non-null value of a required property. `readOnlyPropertiesThatAreFilledIn` calls itself on the value of every field annotated with `ApiModelProperty`, before it looks at `readOnly`. The private `getUnknownProperties(obj, parentPath)` calls itself on every field value that is an `AcceptsUnknownProperties`, whether or not the field is annotated. None of them carries any state down the recursion except, in the last case, the dotted parent path.

So once an object graph has a cycle, nothing ends the recursion. Take an `AcceptsUnknownProperties` object A with unknown property "foo" and a field `child` holding B, whose unknown property is "bar", and give B a field `owner` that points back to A. Today `getUnknownProperties(A)` yields "foo", then "child.bar", then "child.owner.foo", then "child.owner.child.bar", and so on. Each level adds a longer path, until the stack overflows and the caller gets a StackOverflowError instead of a list. The same happens with a required or annotated field that refers back to an enclosing object. Since `ResponseUtils` and `MapperUtils` run these walks on incoming documents, one self-referencing model is enough to break validation.

The fix is to carry down each recursion the set of objects on the current path, from the top-level object to the parent of the object being examined. On entry, each walker tries to add its object to that set. If the object is already there, it is one of its own ancestors. Its fields are already being examined higher up, and the call returns an empty list at once. Just before each walker returns its normal result, it removes its object from the set again.

I track the current path rather than every object ever visited because a global visited set would change results for graphs with no loop at all. Suppose A has fields `left` and `right` that both hold the same C, with unknown property "x". Today the result is "left.x" and "right.x", and that is correct: the property really was sent under both paths. A global visited set would drop "right.x". With path tracking, C is removed from the set when the `left` branch finishes, so the `right` branch walks it again and both entries stay. The same reasoning holds for `missingRequiredFields`, where a shared object missing a required field is reported once per place it appears, as it is now. Only genuine cycles are cut.

The set has to compare by identity. Model classes may well define `equals` and `hashCode` over their fields. With a hash-based set, two distinct objects that are equal, for instance two empty addresses, one nested inside a structure that sits under the other, would be mistaken for a cycle, and the inner one would be skipped. Worse, on a cyclic graph a field-based `hashCode` would probably recurse and overflow by itself the moment I put the object into the set. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems, and it only needs `java.util`. I wrap it in a small private factory so that all three entry points build the set the same way, and I add the imports for `Collections`, `IdentityHashMap` and `Set`.

The public signatures stay as they are. `missingRequiredFields(Object)` and `readOnlyPropertiesThatAreFilledIn(Object)` become thin wrappers that start the walk with a fresh set and hand it to new private overloads taking the set as a second argument. The existing private `getUnknownProperties(obj, parentPath)` gains the set as a third parameter, and the public one-argument method passes a fresh set. Because the state lives in a set created per top-level call, the class stays stateless and thread-safe, which matters for static utilities called per request.

For the removal I do not wrap the bodies in try/finally. `missingRequiredFields` catches its checked exceptions inside the loop, and `readOnlyPropertiesThatAreFilledIn` catches them around the loop and still falls through to the return. So in both cases the removal placed just before `return result` runs on every normal exit. If a runtime exception escapes, the whole top-level walk is abandoned, and the set, which nothing else references, goes with it. Keeping the bodies at their current indentation also keeps the documented behaviour easy to see, for example that one failing getter still ends the scan of that object.

In the read-only walk the cycle check sits inside the recursive call. When B's back-reference to A is reached, the recursion into A returns nothing. B's own `readOnly` check on that field still runs afterwards, though. If the back-reference field is itself marked read-only and filled in, its name is still reported, which is what a caller wants: the client did send a value for a read-only property. The existing comment that nested names come before the parent's remains true.

For `missingRequiredFields` with a self-reference: a required property `self` that returns the object itself recurses forever today. With the new lines the inner call sees the object already on the path and returns an empty list. The outer result holds whatever the object's other required fields report, and `self` itself is not null, so it is not listed. For the A/B example above, the new lines give exactly ["foo", "child.bar"]. The walk into `child.owner` finds A on the path and contributes nothing.

I also update the comments that describe the walks, since they now promise something new. The javadoc of `missingRequiredFields` and `getUnknownProperties` states that a reference back to an enclosing object is not followed again. Each early return gets a short comment saying why it is safe: the object's contents are already being handled by an ancestor call. The private overload documents what the set holds and that it compares by identity.

Other members need no change. `processAnnotatedFields` does not recurse, so it cannot loop. `getUniqueFields`, `getAllFields`, `asMap` and `isNullOrEmpty` only inspect a single object. Callers see the same lists as before for every acyclic input, in the same order, since iteration order comes from the unchanged field-collection helpers.

A test should pin down four things. First, a two-object cycle returns a finite list for each of the three walkers, for example ["foo", "child.bar"] for unknown properties. Second, an object whose required field points at itself gives an empty contribution instead of overflowing. Third, a shared child reachable through two fields is still reported under both paths, "left.x" and "right.x". Fourth, two distinct objects that are `equals` to each other, nested one below the other, are both walked, which guards the identity comparison against regressing to a hash-based set.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
@@ -25,10 +28,23 @@
 
 	/**
 	 * Returns bare field names, without the parent path, and only descends into required fields
-	 * that are filled in.
+	 * that are filled in. An object that refers back to one of the objects it is nested in is not
+	 * checked a second time, so cyclic object graphs are walked without endless recursion.
 	 */
 	public static List<String> missingRequiredFields(Object obj) {
+		return missingRequiredFields(obj, newIdentitySet());
+	}
+
+	/**
+	 * @param path the objects currently being checked, from the top-level object down to the
+	 *             parent of obj, compared by identity
+	 */
+	private static List<String> missingRequiredFields(Object obj, Set<Object> path) {
 		List<String> result = new ArrayList<>();
+		if (!path.add(obj)) {
+			// obj is one of its own ancestors: its fields are already being checked higher up
+			return result;
+		}
 		for (Field field : getUniqueFields(obj)) {
 			// Check any annotations we need to care about
 			for (Annotation annotation : field.getDeclaredAnnotations()) {
@@ -44,7 +60,7 @@
 								result.add(propName);
 							} else {
 								// Now check deeper
-								result.addAll(missingRequiredFields(value));
+								result.addAll(missingRequiredFields(value, path));
 							}
 						} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
 							LOGGER.debug("error in missingRequiredFields", e);
@@ -53,11 +69,24 @@
 				}
 			}
 		}
+		path.remove(obj);
 		return result;
 	}
 
 	public static List<String> readOnlyPropertiesThatAreFilledIn(Object obj) {
+		return readOnlyPropertiesThatAreFilledIn(obj, newIdentitySet());
+	}
+
+	/**
+	 * @param path the objects currently being scanned, from the top-level object down to the
+	 *             parent of obj, compared by identity
+	 */
+	private static List<String> readOnlyPropertiesThatAreFilledIn(Object obj, Set<Object> path) {
 		List<String> result = new ArrayList<>();
+		if (!path.add(obj)) {
+			// obj is one of its own ancestors: its properties are already being scanned higher up
+			return result;
+		}
 		// One failing getter ends the whole scan and returns what was gathered so far.
 		try {
 			for (Field field : getUniqueFields(obj)) {
@@ -70,7 +99,7 @@
 						// come before the parent's.
 						Object v = field.get(obj);
 						if (v != null && v.getClass() != null) {
-							result.addAll(readOnlyPropertiesThatAreFilledIn(v));
+							result.addAll(readOnlyPropertiesThatAreFilledIn(v, path));
 						}
 
 						ApiModelProperty modelProp = (ApiModelProperty) annotation;
@@ -91,6 +120,7 @@
 		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
 			LOGGER.debug("error in readOnlyPropertiesThatAreFilledIn", e);
 		}
+		path.remove(obj);
 		return result;
 	}
 
@@ -135,14 +165,19 @@
 	}
 
 	/**
-	 * Returns the unknown properties that were used in the object and all fields that were AcceptsUnknownProperties
+	 * Returns the unknown properties that were used in the object and all fields that were AcceptsUnknownProperties.
+	 * A field that refers back to an object it is nested in is not followed again.
 	 */
 	public static List<String> getUnknownProperties(AcceptsUnknownProperties obj) {
-		return getUnknownProperties(obj, null);
-	}
-
-	private static List<String> getUnknownProperties(AcceptsUnknownProperties obj, String parentPath) {
+		return getUnknownProperties(obj, null, newIdentitySet());
+	}
+
+	private static List<String> getUnknownProperties(AcceptsUnknownProperties obj, String parentPath, Set<Object> path) {
 		List<String> unknownProperties = new ArrayList<>();
+		if (!path.add(obj)) {
+			// obj is one of its own ancestors: its unknown properties are already reported higher up
+			return unknownProperties;
+		}
 
 		for (String s : obj.getUnknownProperties()) {
 			if (parentPath != null) {
@@ -169,8 +204,10 @@
 
 			unknownProperties.addAll(getUnknownProperties(
 					(AcceptsUnknownProperties) value,
-					parentPath == null ? field.getName() : parentPath + SEPARATOR + field.getName()));
-		}
+					parentPath == null ? field.getName() : parentPath + SEPARATOR + field.getName(),
+					path));
+		}
+		path.remove(obj);
 		return unknownProperties;
 	}
 
@@ -211,4 +248,13 @@
 		}
 		return fieldsAsMap;
 	}
+
+	/**
+	 * A set that compares by identity, so that distinct but equal objects on the current path are
+	 * never mistaken for a cycle, and objects with an expensive or recursive equals or hashCode are
+	 * never asked for it.
+	 */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
